Simplify the code that creates a stock pick from a watchlist. The handler that runs when the user confirms the dialog mixes symbol checks, error reporting, page building and navigation in nested else branches, so the successful path sits deepest and is hard to follow. Both rejections repeat the same report-and-refuse steps, the lookup of the current watchlist page is written out twice, and one border title carries a pointless cast. Make the checks read straight down and state each repeated step once. Users must see no difference: same messages, same order of steps, same resulting page.

The confirm handler, onLoad, does two jobs. It first decides whether the typed symbol is usable, and then it builds a StockPickPage and moves to it. Both jobs live in one ladder of if and else, although every failing branch already ends in return false. The else keywords therefore add nothing to the logic. They only push the useful work two levels deeper, so a reader has to pass through both rejections before finding what a successful load does.

There is also real repetition. The empty symbol and the unknown symbol are each handled by calling report with a message and the ticker field, followed by return false. Those two lines belong together: if a later check reported a problem but did not refuse the load, the handler would carry on with bad input. The cast of Env.getPage() to WatchlistPage is written once in run and again in onLoad, where a second local called page hides the first. Finally, the title "Select Ticker" is cast to String although a string literal already is one.

I turn the two checks into early exits and give the shared rejection a small private method inside the dialog, which reports against the ticker field and returns false. It belongs there because it needs both the inherited report call and the field. Each check then becomes a condition and a single return. I considered merging the two conditions into one, but they have different messages, and the lookup must not run for an empty symbol, so they stay separate and in the same order.

Building and opening the page moves to a private static method on the outer class, taking the selected node and the ticker row. It uses nothing from the dialog, so keeping it out of the anonymous class makes that independence plain. Passing the row, and not its id, avoids spelling out the type of the id in a new signature. The handler then ends by opening the stock pick and returning true, which is the whole successful path in two lines.

For the watchlist page I could let the dialog reuse the local from run, since an anonymous class may capture it. I decide against that. Today the handler asks Env for the page again when the user confirms, and capturing would fix the page at the moment the dialog is created. The two are probably the same object in practice, but a refactor should not rest on that guess. A tiny accessor removes the repeated cast while both moments of lookup remain. With it, run no longer needs a local at all, because it only asks whether the record is new.

Order matters inside the page-building step. The present code fetches the watchlist before it constructs the StockPickPage, then clears the record, applies the model, sets the ticker and goes forward through the crumbs. I keep exactly that sequence, including the early fetch, because constructing a page might affect what Env returns; I would have to check that before daring to swap them. The comment about clearing first moves along with the call it explains. The class comment says that onLoad builds the page and navigates, which stops being true, so it has to be reworded too.

Take "aapl" as input, and assume the service knows the symbol. Under the present lines it is not empty, becomes "AAPL", the lookup gives a row, and the innermost branch builds the page, goes forward and returns true. Under the new lines the first check is passed, the value becomes "AAPL", the null check is passed, and the same calls happen in the same order before true is returned. The ticker set on the page is row.getId() in both cases.

Now take "zzzz" and assume the lookup returns null. Both versions report "Sorry, our system does not think  ZZZZ is a ticker" against the ticker field and return false, without building a page. The doubled space after "think" is an oddity in the present text, and I leave it because messages are meant to stay put. An empty field likewise still gives "You must provide a ticker for your new stock pick" and false, before any upper-casing or lookup. Whether a field of blanks counts as empty is up to StringUtil.isEmpty, and that call is not touched.

A test should pin down the three outcomes of onLoad: an empty symbol refuses without asking the ticker service, an unknown symbol refuses with the upper-cased text in the message, and a known one goes forward exactly once to a page holding the chosen model and ticker id. It is also worth checking that clearing comes before the model and ticker are applied, since the reverse order would probably wipe them. The cast needs no test of its own, because the literal selects the same String constructor of TitledBorder without it.

@@ -1,7 +1,8 @@
 /*
  * Starts creating a stock pick from a saved watchlist. The dialog asks for a trading model from a
- * searchable tree and a ticker symbol. onLoad checks the symbol, builds a fresh StockPickPage with
- * that model and ticker, and navigates to it through the watchlist's crumbs.
+ * searchable tree and a ticker symbol. onLoad checks the symbol and turns down a bad one.
+ * openStockPick builds a fresh StockPickPage with that model and ticker, and navigates to it
+ * through the watchlist's crumbs.
  */
 package eye.swing.pick;
 
@@ -27,9 +28,8 @@
 public final class WatchlistCreateStockPick implements Runnable {
 	@Override
 	public void run() {
-		WatchlistPage page = (WatchlistPage) Env.getPage();
 		// An unsaved watchlist gets a message and no dialog.
-		if (page.isNewRecord()) {
+		if (currentWatchlist().isNewRecord()) {
 			RenderingService.get().report("You must save your watchlist before you can add stock picks.");
 			return;
 		}
@@ -47,7 +47,7 @@
 				panel.center(loadTreeView);
 				cur = new EyePanel(new BorderLayout());
 				cur.setBackground(ColorService.controlBody);
-				cur.setBorder(new TitledBorder((String) "Select Ticker"));
+				cur.setBorder(new TitledBorder("Select Ticker"));
 				panel.north(cur);
 				ticker = new JTextField();
 				cur.add(ticker, "West");
@@ -60,28 +60,38 @@
 			protected boolean onLoad(LoadTreeVodel.LoadNode selected) {
 				String value = ticker.getText();
 				if (StringUtil.isEmpty(value)) {
-					report("You must provide a ticker for your new stock pick", ticker);
-					return false;
-				} else {
-					// The symbol is upper-cased before lookup, so typing "aapl" searches for
-					// "AAPL".
-					value = value.toUpperCase();
-					TickerService.Ticker row = TickerService.get().getTickerBySymbol(value);
-					if (row == null) {
-						report("Sorry, our system does not think  " + value + " is a ticker", ticker);
-						return false;
-					} else {
-						WatchlistPage page = (WatchlistPage) Env.getPage();
-						StockPickPage stock = new StockPickPage();
-						// The page is cleared before the selected model and ticker are applied.
-						stock.clearRecord();
-						selected.update(stock.tradingModel);
-						stock.setTicker(row.getId());
-						page.crumbs.goForwardTo(stock);
-						return true;
-					}
+					return reject("You must provide a ticker for your new stock pick");
 				}
+				// The symbol is upper-cased before lookup, so typing "aapl" searches for
+				// "AAPL".
+				value = value.toUpperCase();
+				TickerService.Ticker row = TickerService.get().getTickerBySymbol(value);
+				if (row == null) {
+					return reject("Sorry, our system does not think  " + value + " is a ticker");
+				}
+				openStockPick(selected, row);
+				return true;
+			}
+
+			// Reports the problem at the ticker field and refuses the load.
+			private boolean reject(String message) {
+				report(message, ticker);
+				return false;
 			}
 		}.display();
 	}
+
+	private static WatchlistPage currentWatchlist() {
+		return (WatchlistPage) Env.getPage();
+	}
+
+	private static void openStockPick(LoadTreeVodel.LoadNode selected, TickerService.Ticker row) {
+		WatchlistPage page = currentWatchlist();
+		StockPickPage stock = new StockPickPage();
+		// The page is cleared before the selected model and ticker are applied.
+		stock.clearRecord();
+		selected.update(stock.tradingModel);
+		stock.setTicker(row.getId());
+		page.crumbs.goForwardTo(stock);
+	}
 }
